The application class builds its shared services and repositories lazily, but it does so with eight near-identical hand-written double-checked locking blocks. Each block picks its own class-literal lock. The cached fields are not volatile, and provideAuthService has no lock at all, so concurrent callers can end up with different auth services. Adding a dependency means copying the pattern again and choosing yet another lock.

I'd like "build once on first request, then reuse" to be expressed in one place and applied the same way to every provider. The public provide methods and static accessors must keep their signatures and behaviour for callers.

Right now every provider in the application class except provideAuthService follows the same shape. It checks a field for null, enters a synchronized block, checks again, constructs the object, assigns the field and returns it. This shape appears for the static web service manager and for the frontend service, home, frontend, frontend group, country info and frontend texts repositories, and the media service. provideAuthService uses a plain null check with no lock at all. The construction step is the only real difference between them. Each one takes a few lines, wrapped in about ten lines of boilerplate.

The boilerplate also has problems of its own. The lock objects are class literals such as WebServiceManagerImpl.class, FrontendServiceImpl.class and HomeRepositoryImpl.class. Any other code in the process that happens to synchronize on those classes shares the lock. None of the fields are volatile, so the unlocked first read in the double-check has no visibility guarantee. And because provideAuthService skips the pattern, two threads asking for auth at the same moment can both see null. Each then builds its own AuthServiceImpl, and whichever assignment lands second wins. Anyone who already grabbed the first instance keeps a different object from everyone else.

What I want is a single small holder that owns the "create once, then reuse" logic. Each provider then only states what to build. I'll write a private abstract static nested class, Lazy, with a volatile value field, an abstract create method and a get method. get does the double-check on the volatile field and synchronizes on the holder itself. Each cached field becomes a final Lazy instance initialised with an anonymous subclass whose create contains exactly the construction the provide method used to contain. Each provide method shrinks to a one-line return of the holder's get.

I considered a few alternatives that the code suggests. One is simply marking the existing fields volatile and adding the missing lock to provideAuthService. That fixes visibility and the auth race but leaves eight copies of the same block, and the next provider would still be written by copy and paste. Another is to make every provide method synchronized on the application. That is simpler, but it serialises every call for the life of the process. Most of these methods are called often from fragments and services after the first build, so a lock-free fast path is worth keeping. A generic helper method that takes a field and a factory does not work in plain Java, because a method cannot assign to a caller's field. The holder object is the natural way to carry both the cached value and its lock.

I won't use lambdas. The file already uses an anonymous class for the uncaught-exception handler and only goes as far as the diamond operator, so anonymous subclasses of Lazy match its style and language level. The holder is private to this class, and nothing outside needs to know about it.

The static web service manager gets a static final holder. Its create calls getInstance(), as the old code did. It still passes whatever getInstance returns at the moment of the first call, so using it before onCreate behaves as before: the WebServiceManagerImpl receives null. The instance holders are created in field initialisers when the application object is constructed. Their create bodies only run on the first get, which keeps the old behaviour of building nothing until it is asked for.

Inside the instance holders I drop the getInstance() indirection. The frontend service used to call getInstance().provideFrontendGroupRepository() and so on, and auth used getInstance().provideFrontendService(). Both of those run in instance methods where sInstance is this once onCreate has run, so calling the outer methods directly gives the same objects. The home repository needs the application as its context. In the anonymous class that becomes AppStoreApplication.this instead of this. The media service holder reads mediaDetailsFactory, the protected outer field, at create time. That keeps the existing rule that it only works after onCreate has built the factory, and I keep that comment on the holder.

The frontend service still asks for its five dependencies in the same order as before: group, frontend, texts, country info, then home. So if none exist yet, they are built in that order, and the argument order for FrontendServiceImpl does not change. Asking for auth still builds the frontend service and its repositories first, so the javadoc on provideAuthService stays accurate. The javadoc on provideWebServiceManager talks about holding the lock on WebServiceManagerImpl.class, which will no longer be true. I'll reword it to say the first caller builds the manager while holding the holder's lock, and a thread that waited gets the same object. The field comment about "fields filled by their provide method" also needs rewording for holders.

Nesting of locks deserves a thought. The frontend service holder calls the repository holders' get from inside its own synchronized block, and the auth holder calls the frontend service holder the same way. The old code had the same nesting for the frontend service, with class-literal locks. Acquisition order is always outer service first, then repositories, and nothing takes them in reverse, so I don't see a new deadlock risk. Locks now being per holder rather than per class actually narrows what they can collide with.

I also need to consider failure during construction. If create throws, for example a NullPointerException from a null mediaDetailsFactory, get never assigns value, so the holder stays empty and the exception propagates to the caller. That matches today: the old code also left the field null and a later call tried again. Null from create is not expected from any of these constructors. If it ever happened, the holder would try again on the next call, which is again what the old null checks did.

Here is a concrete example. Take two threads that both call provideAuthService before anything exists. Today both see mAuthService null, both construct an AuthServiceImpl around the same frontend service, and both return their own object. One of those objects is lost from the field but may already be held by a caller. After the refactor, the first thread takes the auth holder's lock and builds the service. The second waits, re-reads the volatile value, and returns the very same instance. A single-threaded first call to provideFrontendService, by contrast, behaves identically before and after. It builds FrontendGroupRepositoryImpl, FrontendRepositoryImpl, FrontendTextsRepositoryImpl, CountryInfoRepositoryImpl and HomeRepositoryImpl, in that order, and wraps them. A second call returns the cached service without locking.

Callers need no changes. Fragments, presenters and services call getInstance().provideFrontendService(), provideHomeRepository(), provideFrontendTextsRepository() and the static homeRepository(). Some also call getRestFactory(). All of these keep their names, signatures and return types. RestFactory and MetricsFactory are untouched. They have their own simple lazy getters, they are not part of this duplicated pattern, and the web service manager from provideWebServiceManager stays a separate instance from the RestFactory one. The imports all remain in use, because every Impl class is still constructed in a create body.

A test should pin down the following. Repeated calls to each provide method return the same object. provideAuthService called concurrently from several threads yields one instance. The frontend service receives the very repository objects that the individual provide methods return. An exception thrown from a create body leaves the holder empty, so a later call can succeed. A unit test of Lazy on its own, with a counting create, can cover the once-only and retry-after-failure behaviour without any Android context.

@@ -125,40 +125,87 @@
     }
 
     // Web Service Manager
-    private static WebServiceManagerImpl webServiceManagerImpl;
-
-    /**
-     * Each of these fields is filled by its provide method on the first call and reused
-     * afterwards. Nothing in this class sets them back to null.
-     */
-    private FrontendService mFrontendService;
-    private MediaService mMediaService;
-
-    private HomeRepository mHomeRepository;
-    private FrontendRepository mFrontendRepository;
-    private FrontendGroupRepository mFrontendGroupRepository;
-    private CountryInfoRepository mCountryInfoRepository;
-    private FrontendTextsRepository mFrontendTextsRepository;
-
-    private AuthService mAuthService;
+    private static final Lazy<WebServiceManager> webServiceManager = new Lazy<WebServiceManager>() {
+        @Override
+        protected WebServiceManager create() {
+            return new WebServiceManagerImpl(getInstance());
+        }
+    };
+
+    /**
+     * Each holder builds its object on the first call to its provide method and returns the same
+     * object afterwards. Nothing in this class clears them.
+     */
+    private final Lazy<FrontendService> mFrontendService = new Lazy<FrontendService>() {
+        @Override
+        protected FrontendService create() {
+            // Each dependency comes through its own provider, so a repository already created
+            // elsewhere is shared with this service rather than duplicated.
+            return new FrontendServiceImpl(provideFrontendGroupRepository(), provideFrontendRepository(),
+                    provideFrontendTextsRepository(), provideCountryInfoRepository(), provideHomeRepository());
+        }
+    };
+
+    private final Lazy<MediaService> mMediaService = new Lazy<MediaService>() {
+        @Override
+        protected MediaService create() {
+            // The repository comes from the media details factory, so this only works after
+            // onCreate has built that factory.
+            return new MediaServiceImpl(mediaDetailsFactory.providesMediaRepository());
+        }
+    };
+
+    private final Lazy<HomeRepository> mHomeRepository = new Lazy<HomeRepository>() {
+        @Override
+        protected HomeRepository create() {
+            // Unlike the other repositories, this one receives the application as its context.
+            return new HomeRepositoryImpl(AppStoreApplication.this);
+        }
+    };
+
+    private final Lazy<FrontendRepository> mFrontendRepository = new Lazy<FrontendRepository>() {
+        @Override
+        protected FrontendRepository create() {
+            return new FrontendRepositoryImpl();
+        }
+    };
+
+    private final Lazy<FrontendGroupRepository> mFrontendGroupRepository = new Lazy<FrontendGroupRepository>() {
+        @Override
+        protected FrontendGroupRepository create() {
+            return new FrontendGroupRepositoryImpl();
+        }
+    };
+
+    private final Lazy<CountryInfoRepository> mCountryInfoRepository = new Lazy<CountryInfoRepository>() {
+        @Override
+        protected CountryInfoRepository create() {
+            return new CountryInfoRepositoryImpl();
+        }
+    };
+
+    private final Lazy<FrontendTextsRepository> mFrontendTextsRepository = new Lazy<FrontendTextsRepository>() {
+        @Override
+        protected FrontendTextsRepository create() {
+            return new FrontendTextsRepositoryImpl();
+        }
+    };
+
+    private final Lazy<AuthService> mAuthService = new Lazy<AuthService>() {
+        @Override
+        protected AuthService create() {
+            return new AuthServiceImpl(provideFrontendService());
+        }
+    };
 
 
     /**
      * Static and process-wide. The first caller builds the manager with the application instance
-     * while holding the lock on WebServiceManagerImpl.class. The second null check stops a thread
-     * that waited on that lock from building another one. This instance is separate from the one
-     * RestFactory creates.
+     * while holding the holder's lock, and a thread that waited on that lock gets the same object.
+     * This instance is separate from the one RestFactory creates.
      */
     public static WebServiceManager provideWebServiceManager() {
-        if (webServiceManagerImpl == null) {
-            synchronized (WebServiceManagerImpl.class) {
-                if (webServiceManagerImpl == null) {
-                    webServiceManagerImpl = new WebServiceManagerImpl(getInstance());
-                }
-            }
-        }
-
-        return webServiceManagerImpl;
+        return webServiceManager.get();
     }
 
     /**
@@ -166,40 +213,15 @@
      * frontend service and its repositories if they don't exist yet.
      */
     public AuthService provideAuthService() {
-        if (mAuthService == null) {
-            mAuthService = new AuthServiceImpl(getInstance().provideFrontendService());
-        }
-
-        return mAuthService;
+        return mAuthService.get();
     }
 
     public FrontendService provideFrontendService() {
-        if (mFrontendService == null) {
-            synchronized (FrontendServiceImpl.class) {
-                if (mFrontendService == null) {
-                    // Each dependency comes through its own provider, so a repository already
-                    // created elsewhere is shared with this service rather than duplicated.
-                    mFrontendService = new FrontendServiceImpl(getInstance().provideFrontendGroupRepository(), getInstance().provideFrontendRepository(),
-                            getInstance().provideFrontendTextsRepository(), getInstance().provideCountryInfoRepository(), getInstance().provideHomeRepository());
-                }
-            }
-        }
-
-        return mFrontendService;
+        return mFrontendService.get();
     }
 
     public HomeRepository provideHomeRepository() {
-        if (mHomeRepository == null) {
-            synchronized (HomeRepositoryImpl.class) {
-                if (mHomeRepository == null) {
-                    // Unlike the other repositories, this one receives the application as its
-                    // context.
-                    mHomeRepository = new HomeRepositoryImpl(this);
-                }
-            }
-        }
-
-        return mHomeRepository;
+        return mHomeRepository.get();
     }
 
     /**
@@ -211,65 +233,23 @@
     }
 
     public FrontendRepository provideFrontendRepository() {
-        if (mFrontendRepository == null) {
-            synchronized (FrontendRepositoryImpl.class) {
-                if (mFrontendRepository == null) {
-                    mFrontendRepository = new FrontendRepositoryImpl();
-                }
-            }
-        }
-
-        return mFrontendRepository;
+        return mFrontendRepository.get();
     }
 
     public FrontendGroupRepository provideFrontendGroupRepository() {
-        if (mFrontendGroupRepository == null) {
-            synchronized (FrontendGroupRepositoryImpl.class) {
-                if (mFrontendGroupRepository == null) {
-                    mFrontendGroupRepository = new FrontendGroupRepositoryImpl();
-                }
-            }
-        }
-
-        return mFrontendGroupRepository;
+        return mFrontendGroupRepository.get();
     }
 
     public CountryInfoRepository provideCountryInfoRepository() {
-        if (mCountryInfoRepository == null) {
-            synchronized (CountryInfoRepositoryImpl.class) {
-                if (mCountryInfoRepository == null) {
-                    mCountryInfoRepository = new CountryInfoRepositoryImpl();
-                }
-            }
-        }
-
-        return mCountryInfoRepository;
+        return mCountryInfoRepository.get();
     }
 
     public FrontendTextsRepository provideFrontendTextsRepository() {
-        if (mFrontendTextsRepository == null) {
-            synchronized (FrontendTextsRepositoryImpl.class) {
-                if (mFrontendTextsRepository == null) {
-                    mFrontendTextsRepository = new FrontendTextsRepositoryImpl();
-                }
-            }
-        }
-
-        return mFrontendTextsRepository;
+        return mFrontendTextsRepository.get();
     }
 
     public MediaService providesMediaServiceForMyApps() {
-        if (mMediaService == null) {
-            synchronized (MediaServiceImpl.class) {
-                if (mMediaService == null) {
-                    // The repository comes from the media details factory, so this only works
-                    // after onCreate has built that factory.
-                    mMediaService = new MediaServiceImpl(mediaDetailsFactory.providesMediaRepository());
-                }
-            }
-        }
-
-        return mMediaService;
+        return mMediaService.get();
     }
 
     public MediaDetailsFactory getMediaDetailsFactory() {
@@ -324,4 +304,30 @@
         }
     }
 
+    /**
+     * Holds one lazily created object. The first call to get builds it through create while
+     * holding this holder's lock; later calls return the stored object without locking. If create
+     * throws, nothing is stored and the next call tries again.
+     */
+    private abstract static class Lazy<T> {
+
+        private volatile T value;
+
+        protected abstract T create();
+
+        public T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
